Decoding a RoomAppearance always yields a brand-new object. When a message carries only some of the fields, such as a new preview style, the result has empty toolbar and content tag lists, and whoever holds the current appearance must work out what was really sent. We want to apply such a message to an appearance already held: fields in the message replace the old values, a repeated field that is present replaces its whole list, and everything absent stays as it was. Ordinary decoding must give the same results as today, including non-null empty lists.

Today decodeStatic creates the RoomAppearance itself, gives it two empty lists, and fills it as tags arrive until nextTag returns -1. That suits a complete message. It suits a partial one badly, because the result no longer says which fields were on the wire: an empty toolbarConfigList may mean that tag 4 never arrived, and a previewStyle holding its initial value may mean that tag 5 never arrived. Only the loop knows what was present, and it drops that knowledge when it returns.

So the merging has to happen in the loop, not in a helper that compares two finished objects afterwards. A comparison after the fact would have to guess, for instance by treating 0 as absent, and would then ignore a previewStyle explicitly sent as 0. The loop already assigns bubble, mTopRightShowType and previewStyle only when their tag is read, which is exactly the rule I want for single fields. I therefore let the loop work on a RoomAppearance passed in by the caller, in a new static method called mergeStatic, and have decodeStatic create its object with two empty lists and hand it over. One loop serves both cases, so a field added later cannot be understood by one path and missed by the other.

The lists need more care. The present branches for tags 4 and 7 add straight into the lists on the object. Done to an appearance already in use, that would append: a held list of two toolbar configs plus a message with three would give five, with stale entries at the front. For something that describes how a room looks, I take a list in the message to be the new list. I collect elements in two local lists and assign each one when the message ends, only if it received something. This also means that a held appearance whose lists are null is no problem, and that anyone iterating the old list does not see it change underneath them.

Take a held appearance with previewStyle 1, two toolbar configs and one content tag, and a message with only tag 5 set to 3. The present code can only give a separate object with previewStyle 3 and both lists empty. With the merge, the held object gets previewStyle 3 and keeps its two configs and its tag. If the message instead carries three tag 4 fields, ordinary decoding gives a list of size 3 both before and after, and the merge leaves the held object with exactly those three.

There are limits worth writing down next to the method. A repeated field with no elements leaves nothing on the wire, so a merge cannot empty a list; a caller that needs this has to decode afresh. The bubble is replaced as a whole, since the HeadBubble constructor builds a new one from the reader. And if reading fails partway, single fields read before the failure stay changed, while both lists are untouched because they are only assigned at the end. Making single fields wait as well would need a presence marker for each, which I think is too much for now.

For existing callers of decodeStatic nothing should differ. The signature stays, tags are read in the same order by the same calls, the narrowing of tag 2 is as before, and unknown tags still go to skipField. The only extra cost is two short-lived empty lists per message. The opening comment of the class describes the lists as created first and filled directly, which stops being true, so it has to be reworded.

Tests should pin down that an empty message decodes to two non-null empty lists, and that merging an empty message changes nothing. They should also cover a merge with only tag 5, one with only tag 4 that replaces the toolbar list and leaves contentTags alone, one with only tag 7 for the reverse, and one onto an appearance whose lists are null.

@@ -1,6 +1,7 @@
 /*
- * Decodes a RoomAppearance: it creates the two lists first, then fills them as repeated tags 4 and
- * 7 arrive. Nested messages are handled in different ways. Tag 4 goes through
+ * Decodes a RoomAppearance, either into a new object or onto one that the caller already holds. Tags
+ * 4 and 7 are repeated: their elements are collected in two lists while reading and handed over at
+ * the end of the message. Nested messages are handled in different ways. Tag 4 goes through
  * _VSToolbarConfigData_ProtoDecoder.decodeStatic, while tags 1 and 7 pass the reader to the
  * HeadBubble and ContentTag constructors. Tags 2 and 5 are plain int64 reads.
  */
@@ -36,29 +37,50 @@
             return (RoomAppearance) proxy.result;
         }
         RoomAppearance roomAppearance = new RoomAppearance();
-        // Both lists exist before the loop because tags 4 and 7 add one element per occurrence.
-        // For example, three tag 4 fields give a toolbarConfigList of size 3.
+        // A new object never has null lists, even when tags 4 and 7 are absent from the message.
         roomAppearance.toolbarConfigList = new ArrayList();
         roomAppearance.contentTags = new ArrayList();
+        mergeStatic(protoReader, roomAppearance);
+        return roomAppearance;
+    }
+
+    /**
+     * Applies a message to an existing RoomAppearance. Fields in the message replace the old values,
+     * and absent fields stay as they are. A repeated field that is present replaces the whole list;
+     * an empty one leaves no trace in the message, so a list cannot be emptied this way.
+     *
+     * If reading fails partway, single fields read so far stay changed and both lists are untouched.
+     */
+    public static void mergeStatic(ProtoReader2 protoReader, RoomAppearance roomAppearance) throws IOException {
+        // Tags 4 and 7 add one element per occurrence. For example, three tag 4 fields give a
+        // toolbarConfigList of size 3, whatever the list held before.
+        ArrayList toolbarConfigs = new ArrayList();
+        ArrayList contentTags = new ArrayList();
         long token = protoReader.beginMessage();
         while (true) {
             int tag = protoReader.nextTag();
             if (tag == -1) {
                 protoReader.endMessage(token);
-                return roomAppearance;
+                if (!toolbarConfigs.isEmpty()) {
+                    roomAppearance.toolbarConfigList = toolbarConfigs;
+                }
+                if (!contentTags.isEmpty()) {
+                    roomAppearance.contentTags = contentTags;
+                }
+                return;
             } else if (tag == 1) {
                 roomAppearance.bubble = new HeadBubble(protoReader);
             } else if (tag == 2) {
                 // Narrowed from int64 to int, so only the low 32 bits are kept.
                 roomAppearance.mTopRightShowType = (int) ProtoHelper.readInt64(protoReader);
             } else if (tag == 4) {
-                roomAppearance.toolbarConfigList.add(_VSToolbarConfigData_ProtoDecoder.decodeStatic(protoReader));
+                toolbarConfigs.add(_VSToolbarConfigData_ProtoDecoder.decodeStatic(protoReader));
             } else if (tag == 5) {
                 roomAppearance.previewStyle = ProtoHelper.readInt64(protoReader);
             } else if (tag != 7) {
                 ProtoHelper.skipField(protoReader);
             } else {
-                roomAppearance.contentTags.add(new ContentTag(protoReader));
+                contentTags.add(new ContentTag(protoReader));
             }
         }
     }
